The comment screen builds and loads a new PostCommentFragment every time the activity is created, including when the system recreates it after a configuration change or after the process is killed in the background. The fragment that Android restores, along with any comment the user is still typing, then gives way to a blank form. The fragment already in the container should survive recreation with its state, and only a first launch should load a new one. A first launch must behave exactly as it does today for every caller.

initView sets up the status bar, reads the intent extras and then calls loadRootFragment on R.id.fl_container with a new PostCommentFragment. It receives savedInstanceState but never looks at it, so a first launch and a recreation follow the same path. On a recreation that is wrong, because Android normally restores the activity's fragments from saved state. The activity then loads a second PostCommentFragment into a container that already has one.

The cost falls on the user's text. A restored fragment gets its arguments back, and an input field with an id normally gets its content back as well. A fragment fresh from newInstance knows only what the intent carries, so it starts without anything typed since launch. Whether loadRootFragment replaces the restored instance or puts the new one on top of it, the user faces the new one. The activity may be locked to one orientation in the manifest, which I still have to check, but a language change or process death in the background can also recreate it.

I want to load the fragment only when savedInstanceState is null, which is the standard sign of a first creation. The alternative is to ask the fragment manager whether fl_container is already occupied. That depends on when the restored fragments become findable relative to initView, and the bundle is already passed in as a parameter, so the null check is simpler. Saving the draft by hand in this activity would be worse, because the text belongs to the fragment and the platform already keeps it.

Once loading is conditional, reading the extras on a recreation serves no purpose, since they exist only to feed newInstance. I therefore move the reads and the newInstance call into a private createPostCommentFragment, which returns the fragment. initView keeps the status bar calls, which have to run on every creation because the window is new each time, and then the guarded loadRootFragment call. The argument order stays as it is, which matters because the arguments are positional.

Take a launch with targetId 42 where the user types "Nice article" and then changes the system language. Under the present lines the recreated activity reads 42 again, builds another PostCommentFragment and loads it, so the form is blank. Under the new lines savedInstanceState is not null, nothing is loaded, and the restored fragment still has targetId 42 in its arguments and, given normal view state saving, "Nice article" in its field.

Now take a first launch where entrance is null, as CommentDetailFragment passes it. savedInstanceState is null, so createPostCommentFragment runs and hands over "ACTIVITY" as the entrance, just as the present lines do. The launches through startForEntrance also get the same arguments as before. Neither starter changes its signature or its request code 12332, so the existing Java and Kotlin callers compile and receive results as they do now.

The guard rests on two assumptions about code outside this activity. FutureSupportActivity probably passes the onCreate bundle straight through to initView, as the parameter name suggests, and it must not strip fragment state before restoring. If it did strip it, the container would stay empty after a recreation, so I have to confirm this before relying on the check. PostCommentFragment also has to keep its inputs in arguments, which its newInstance factory makes likely. Two comments need correcting too: the header and the startForEntrance note both say that initView reads the extras, and that will no longer be true.

A test should launch the activity with known extras, enter text, recreate the activity, and check that fl_container holds exactly one PostCommentFragment with the text intact. A second test should cover a plain first launch with entrance missing and check that the fragment is loaded with "ACTIVITY". Together they pin down both sides of the condition, so that nobody can drop the guard or invert it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PostCommentFragment in fl_container, started for a result with request code 12332. start
  * fills the social target, content, source, entrance, root comment and target id, while
- * startForEntrance fills only entrance, filter tag and isPost2. initView reads every extra back,
- * using defaults for the ones that are missing, and hands them all to
- * PostCommentFragment.newInstance.
+ * startForEntrance fills only entrance, filter tag and isPost2. On a first launch initView loads
+ * the fragment built by createPostCommentFragment, which reads every extra back, using defaults for
+ * the ones that are missing, and hands them all to PostCommentFragment.newInstance. After a
+ * recreation the restored fragment stays in fl_container and the extras are not read again.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.comment
 
@@ -49,7 +50,8 @@
         }
 
         /**
-         * No socialId or socialType is put here, so initView reads 0 and null for them.
+         * No socialId or socialType is put here, so createPostCommentFragment reads 0 and null for
+         * them.
          */
         fun startForEntrance(
             starter: ActivityHost,
@@ -74,6 +76,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.setTransparentLightStatusBar(window)
         CommonUtils.setLightStatusBar(window)
+        // On a recreation the fragment manager has already restored the fragment with its arguments
+        // and view state. Loading another one would discard the comment being typed.
+        if (savedInstanceState == null) {
+            loadRootFragment(R.id.fl_container, createPostCommentFragment())
+        }
+    }
+
+    /**
+     * Builds the fragment from the intent extras; only needed when none has been restored.
+     */
+    private fun createPostCommentFragment(): PostCommentFragment {
         // Missing extras read as defaults: socialId 0, source 0, targetId 0 and isPost2 false.
         // start never sets intent_param_8, so isPost2 reaches the fragment as false, while
         // startForEntrance sends true unless the caller passes false.
@@ -89,18 +102,16 @@
         val targetId = intent.getLongExtra("intent_param_9", 0)
         // Arguments are positional, so their order must match the parameter list of newInstance;
         // the content extra, read into commentEntrance, goes in sixth place.
-        loadRootFragment(R.id.fl_container,
-            PostCommentFragment.newInstance(
-                socialId,
-                socialType,
-                entrance ?: "ACTIVITY",
-                isPost2,
-                filterTag,
-                commentEntrance,
-                commentRoot,
-                source,
-                targetId
-            )
+        return PostCommentFragment.newInstance(
+            socialId,
+            socialType,
+            entrance ?: "ACTIVITY",
+            isPost2,
+            filterTag,
+            commentEntrance,
+            commentRoot,
+            source,
+            targetId
         )
     }
 }
